Inflating the trading-rules binding with a root that is not a ConstraintLayout fails with a bare ClassCastException. A layout that lacks the app bar silently passes null on to the base binding, to fail later somewhere else. Both cases should be rejected at construction with a message that names the problem.

The public constructor maps the root and the 20 table ids into a 21-slot array. It hands that array straight to the private constructor. There, slot 0 is cast to ConstraintLayout and slot 16 to View, and both go to the four-argument constructor. Suppose the layout behind the view has a different root type. A FrameLayout root, or an untagged root that leaves slot 0 null, gives a ClassCastException or an NPE from setTag, and nothing says which layout or slot was wrong. Suppose instead the app_bar id 2131364605 is missing from the hierarchy. Slot 16 stays null, the cast of null to View succeeds, and the binding is built with a null app_bar. The failure then happens far from its cause.

The private constructor cannot check anything before its this(...) call, because that call has to come first. So I validate the array in a small static helper and wrap the mapBindings result with it in the public constructor. That is the only entry point that produces the array, and DataBinderMapperImpl probably reaches the binding only through it. The direct four-argument constructor stays a plain forward, as the header comment describes. Callers that pass explicit views there keep today's behaviour.

Two cases matter. If slot 0 is not an instance of ConstraintLayout, which also covers null, the helper throws IllegalArgumentException naming the root's class. If slot 16 is null, it throws naming app_bar and its id. For a correct layout, slot 0 is the ConstraintLayout root and slot 16 is the app bar, so the same array comes back unchanged and construction goes on exactly as before. The existing comment about slots 0 and 16 stays accurate. The constructor javadoc gets a sentence about the new rejection.

As an example, take a view whose root is a LinearLayout. Today that gives a ClassCastException from the cast in the private constructor. Afterwards it gives "Root view android.widget.LinearLayout of fragment_trading_rules is not bound as a ConstraintLayout". A layout without app_bar today produces a binding whose app_bar is null. Afterwards it throws the app_bar message. A test should cover both messages and a normal layout that still binds and is invalidated.

@@ -51,9 +51,10 @@
 
     /**
      * Maps the fragment_trading_rules layout's views into their slots and builds the binding from them.
+     * Rejects a root not bound as a ConstraintLayout and a layout without app_bar.
      */
     public ActivityMainBinding(View root) {
-        this(root, mapBindings(null, root, 21, null, sViewsWithIds));
+        this(root, checkBindings(root, mapBindings(null, root, 21, null, sViewsWithIds)));
     }
 
     private ActivityMainBinding(View root, Object[] bindings) {
@@ -101,4 +102,20 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Fails with a clear message when slot 0 is not a ConstraintLayout or slot 16 is empty, instead
+     * of a bare cast failure or a null app_bar passed on to the base class.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        if (!(bindings[0] instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view " + root.getClass().getName()
+                    + " of fragment_trading_rules is not bound as a ConstraintLayout");
+        }
+        if (bindings[16] == null) {
+            throw new IllegalArgumentException(
+                    "fragment_trading_rules has no view for app_bar (id 2131364605)");
+        }
+        return bindings;
+    }
 }
